The blur strength is capped by RenderScript's intrinsic blur, which only accepts radii above 0 up to 25. Any stronger setting makes the single setRadius call in blurBitmap throw, so the screenshot blur fails instead of getting stronger. Users who want a heavier frosted look behind the wallpaper have no way to get it. blurBitmap should accept radii above 25 and give a visibly stronger blur that grows with the radius. Radii from 1 to 25 must look exactly as they do today, and the method must still return the same, overwritten input bitmap.

blurBitmap does one pass of ScriptIntrinsicBlur. It creates a RenderScript context, wraps the bitmap in an input allocation and makes an output allocation of the same type. It calls setRadius(radius) once, runs forEach into the output, and copies the output back into the bitmap it was given. The comment next to setRadius says it all: the intrinsic accepts radii above 0 up to 25, "so the radius preference must stay in that range". Nothing in the method enforces that. A caller that passes 30 gets an exception from setRadius instead of a blur, and one pass can never blur harder than 25.

The natural way past the cap, using only what is already here, is to run the same intrinsic several times. Gaussian blurs compose: blurring with sigma s and then again with sigma s is equivalent to one blur with sigma s times the square root of 2. In general, n equal passes of radius r act about like one pass of r times sqrt(n). ScriptIntrinsicBlur's radius is proportional to its sigma, so the same rule applies to radii. To reach a requested radius R, I pick n so that R / sqrt(n) is at most 25, and run n passes at radius R / sqrt(n). The smallest such n is the ceiling of (R / 25) squared.

I considered two other approaches the code hints at. One is to clamp the radius to 25 quietly. That stops the crash but ignores the user's setting, so it is not the option being asked for. The other is to downscale the bitmap before blurring and upscale it afterwards, which multiplies the effective radius. The caller apparently scales the screenshot already, and a second hidden resize inside blurBitmap would change the output size or add an extra allocation and resample. The method's contract is that it overwrites and returns the same bitmap, and repeated passes keep that contract exactly. Multiple passes are the honest extension.

blurBitmap takes an int radius, and setRadius takes a float, so the per-pass radius can be fractional without changing the signature. Callers keep passing an int, and the call that passes a preference radius compiles unchanged. I add a private constant for the 25 limit so the pass count and the clamp share one number. I also add a small private helper that returns the pass count: 1 when the radius is at most the limit, otherwise the ceiling of the squared ratio.

Running several passes needs two allocations that alternate roles. The intrinsic may not read and write the same allocation, so each pass reads from input and writes to output, and then the two references are swapped. After the loop, the most recent result is always in input, so the final copy becomes input.copyTo(bitmap) instead of output.copyTo(bitmap). The radius is set once before the loop, because every pass uses the same value, while setInput has to be called on every pass since the input changes. I update the comment at the end, which talks about a single separate allocation being copied back, to describe the alternation. I also update the comment next to setRadius so it no longer says the preference must stay within 25, and extend the class header to mention the repeated passes.

For a radius from 1 to 25, the helper returns 1 and the per-pass radius is radius / sqrt(1), which is the radius itself. With radius 10, both the present and the new code call setRadius(10) once, run one forEach from the first allocation into the second, and copy the second into the bitmap. After the single swap the second allocation is the one named input, so the bytes copied back are identical. Existing settings give pixel-identical results.

For radius 50, the present code throws at setRadius(50). The new code computes a ratio of 50 / 25 = 2, squares it to 4, and runs four passes at 50 / sqrt(4) = 25, the strongest single-pass value applied four times. For radius 26, the squared ratio is about 1.08, so the code runs two passes at about 18.4 each. That is slightly stronger than 25 and continues smoothly from the one-pass range instead of jumping.

Floating point could in principle push R / sqrt(n) a hair above 25 when (R / 25) squared is very close to an integer. Because n is taken as a ceiling, sqrt(n) is never mathematically below R / 25. For integer radii, the squared ratio is a multiple of 1/625, which is far coarser than float error at these magnitudes. Still, setRadius throws on anything above 25, so I clamp the per-pass radius with Math.min against the limit, which makes the case impossible. A radius of 0 or below still gives one pass with that radius, and setRadius rejects it exactly as it does now. I do not add new behaviour for that case.

Cost grows with the square of the radius: 75 needs 9 passes and 100 needs 16. Each pass is an intrinsic blur of a bitmap the caller has probably already scaled down, so this should be acceptable. It is still worth checking that the radius preference's upper bound stays reasonable. I do not impose a pass limit here, because that would quietly break the promise that a larger radius blurs harder.

A test should pin down three things. The pass count is 1 for 1 and 25, 2 for 26, 4 for 50 and 9 for 75. The per-pass radius never exceeds 25 for any integer radius in a wide range such as 1 to 500. On a device or emulator, blurring with radius 10 gives the same pixels as a single direct intrinsic pass. A radius above 25 should return the same bitmap instance without throwing, and the result should be measurably smoother than the radius 25 result on the same input.

@@ -1,7 +1,8 @@
 /*
  * Captures the whole screen through a hidden screenshot call reached by reflection, and blurs
  * bitmaps with RenderScript's intrinsic blur. WallpaperBlurTask calls takeScreenshot, scales the
- * result down, then passes it to blurBitmap.
+ * result down, then passes it to blurBitmap. Radii above the intrinsic's limit of 25 are reached
+ * by repeating the blur in several weaker passes.
  */
 package garvetia;
 
@@ -22,6 +23,9 @@
 import de.robv.android.xposed.XposedHelpers;
 
 public class ScreenshotBlur {
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * Maps Surface rotation constants to degrees; unknown values count as 0, which means no
      * rotation.
@@ -111,6 +115,17 @@
         return bitmap;
     }
 
+    /**
+     * Number of intrinsic passes needed for the requested radius. Repeated Gaussian passes add up
+     * like sigmas, so n passes of radius r act roughly like a single pass of r * sqrt(n).
+     */
+    private static int passesForRadius(int radius) {
+        if (radius <= MAX_PASS_RADIUS)
+            return 1;
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
     static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         RenderScript rs = RenderScript.create(context);
 
@@ -119,15 +134,23 @@
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the radius preference must stay
-        // in that range.
-        script.setRadius(radius);
-        script.setInput(input);
-        script.forEach(output);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 per pass. Larger radii are split into
+        // several equal passes whose combined strength matches the requested radius.
+        int passes = passesForRadius(radius);
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        script.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            script.setInput(input);
+            script.forEach(output);
+            // Swap so the next pass reads what this one wrote
+            Allocation result = output;
+            output = input;
+            input = result;
+        }
 
-        // The blur writes into a separate allocation that is then copied back, so the input bitmap
-        // is overwritten and is the one returned.
-        output.copyTo(bitmap);
+        // Each pass writes into the other allocation, so after the last swap the result sits in
+        // input. It is copied back, so the input bitmap is overwritten and is the one returned.
+        input.copyTo(bitmap);
 
         return bitmap;
     }
